The scholarship list and the scholarship detail dialog show the same amount in two different ways. The dialog turns the program into a currency sign, so "USD" with "500" reads "$500" and "Euros" with "1000" reads "€1000". The list rows just put the raw program text in front of the amount, which gives "USD 500", "Euros 1000", or " 300" with a leading space when the program is empty. The rows should show amounts with the same currency signs as the dialog. Programs the dialog does not recognise should keep today's row text, and the dialog itself should look exactly as it does now.

In `onBindViewHolder`, `holder.currencytype` gets `getProgram()` and `getAmount()` joined by a single space. The comment above that line says so: program "USD" and amount "500" become "USD 500". In `loaddata`, the success callback runs the parsed `program` through a chain of `equalsIgnoreCase` checks. Each branch writes a sign-prefixed or sign-suffixed amount into `amountr`. For an empty program it writes the bare amount. For any other program it writes nothing, so the layout text stays. The two displays disagree because the sign mapping lives only inside that anonymous callback, and the row binding cannot reach it.

I want the mapping in one place that both the row and the dialog call. A private static method `formatAmount(program, amount)` can hold the exact branches the callback has today, in the same order. It returns the formatted text, or null when the program matches none of them. Returning null rather than a default string lets each caller keep its current fallback. The dialog leaves `amountr` untouched on null, which matches today's "layout text stays" behaviour. The row falls back to program and amount joined by a space, so unknown currencies look the same as they do now.

I also considered copying the if/else chain into `onBindViewHolder`. That would give two lists of currencies to keep in step, and the next currency added to one would be forgotten in the other. Another option is to have the row set its text from the dialog's instance fields. That is wrong, because those fields hold whatever the last detail request returned, not the row's own scholarship. The helper takes its two arguments and touches no fields, so it is safe to call from a bind.

The row side needs some care with types. The row code never compares `getProgram()` or `getAmount()`; it only concatenates them. So I don't rely on either being a String. I wrap both in `String.valueOf`. This also covers a null program. Today that prints "null 500". With `String.valueOf` the program becomes the text "null", which matches no branch, so the fallback prints "null 500" as before instead of throwing from `equalsIgnoreCase`. The dialog's `program` and `amount` are always Strings from `getString`, so the callback passes them straight in.

Worked values for the rows. Program "USD" with amount "500" shows "USD 500" today and "$500" after the change. "Euros" with "1000" goes from "Euros 1000" to "€1000". "AED" with "200" goes from "AED 200" to "200د.إ", with the sign after the amount as in the dialog. "INR" with "700" is not mapped, so it stays "INR 700". An empty program with "300" goes from " 300" to "300", because the empty-program branch returns the bare amount. That last case is a small visible change in the rows, and it is intended. The dialog shows the same value for every one of these inputs as it does now, because the branches and their order carry over unchanged.

Matching stays case-insensitive, so "usd" and "Usd" still map to "$" in both places. "CAD" and "USD" both still produce a plain "$". Mapping them differently would change the dialog, and the task says the dialog must not change.

Beyond the binding, the callback and the new helper, three comments need updating. The comment over the row text no longer describes what the row shows. The file's header comment describes `onBindViewHolder` and should say that the row uses the dialog's currency formatting. The comment in the callback about unlisted programs leaving the layout text is still true, and it should now point to the helper.

A test should call `formatAmount` directly. It should check each listed program, an uppercase or mixed-case variant, the empty program returning the bare amount, and an unknown program returning null. A bind-level check should confirm that an unknown program still yields "code amount" with one space between them. The background selection, the click listener and `getItemCount` are not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows scholarship rows in a RecyclerView and opens a detail dialog when one is tapped.
- * onBindViewHolder fills a ScholarHolder from the ScholarshipMode at that position, picks one of
- * three backgrounds and sets a listener that calls loaddata with the row's scholarship id.
+ * onBindViewHolder fills a ScholarHolder from the ScholarshipMode at that position, shows its
+ * amount with the same currency sign the detail dialog uses, picks one of three backgrounds and
+ * sets a listener that calls loaddata with the row's scholarship id.
  * loaddata builds and shows the dialog at once, then fills it when CustomVolleyRequest returns the
  * details. The parsed values are kept in instance fields between calls. The row list is the
  * caller's own list, so its size and contents are read afresh on every bind.
@@ -85,9 +86,13 @@
         holder.courseLevelTxt.setText(scholarshipList.get(position).getCourseLevel());
         holder.scholorship_university_tv.setText(scholarshipList.get(position).getUniversityName());
         holder.countryTxt.setText(scholarshipList.get(position).getCountryName()) ;
-        // The currency code and amount are joined by a space, so program "USD" and amount "500"
-        // show as "USD 500".
-        holder.currencytype.setText(scholarshipList.get(position).getProgram()+" "+scholarshipList.get(position).getAmount());
+        // The amount takes the same currency sign as the detail dialog, so program "USD" and
+        // amount "500" show as "$500". A program with no known sign falls back to the code and
+        // amount joined by a space, so "INR" and "700" show as "INR 700".
+        String rowProgram = String.valueOf(scholarshipList.get(position).getProgram());
+        String rowAmount = String.valueOf(scholarshipList.get(position).getAmount());
+        String rowPrice = formatAmount(rowProgram, rowAmount);
+        holder.currencytype.setText(rowPrice != null ? rowPrice : rowProgram+" "+rowAmount);
     String scholorshipId= String.valueOf(scholarshipList.get(position).getScholorshipId());
 
         // Backgrounds repeat by position. Positions 0, 3, 6 and 9 take scholorship_one, 2, 4, 8
@@ -180,35 +185,12 @@
                     des_sch.setText(Html.fromHtml(description));
                     filed1.setText(filed);
                     titles.setText(title);
-                    // The program string picks the currency sign, so "Euros" with amount "1000"
-                    // shows "€1000". AED puts its sign after the amount, and a program not listed
-                    // here leaves amountr with its layout text.
-                    if (program.equalsIgnoreCase("Euros")){
-                        amountr.setText("\u20AC"+amount);
-
-                    }else  if (program.equalsIgnoreCase("AED")){
-                        amountr.setText(amount+"د.إ");
-
-                    }else  if (program.equalsIgnoreCase("AUD")){
-                        amountr.setText("A$"+amount);
-
-                    }else  if (program.equalsIgnoreCase("CAD")){
-                        amountr.setText("$"+amount);
-
-                    }else  if (program.equalsIgnoreCase("CHF")) {
-                        amountr.setText("CHF"+amount);
-
-
-                    }else  if (program.equalsIgnoreCase("Pound")) {
-                        amountr.setText("£"+amount);
-
-                    }else  if (program.equalsIgnoreCase("USD")) {
-                        amountr.setText("$"+amount);
-
-                    }else  if (program.equalsIgnoreCase("")) {
-                        // An empty program shows the amount alone.
-                        amountr.setText(amount);
-
+                    // formatAmount picks the currency sign from the program, so "Euros" with
+                    // amount "1000" shows "€1000". A program it does not list leaves amountr with
+                    // its layout text.
+                    String shownAmount = formatAmount(program, amount);
+                    if (shownAmount != null) {
+                        amountr.setText(shownAmount);
                     }
 
                 } catch (JSONException e) {
@@ -244,6 +226,32 @@
     }
 
 
+    /**
+     * Returns the amount with the currency sign for the program, matched without regard to case.
+     * AED puts its sign after the amount and an empty program gives the amount alone. Returns
+     * null when the program is not one of the listed currencies.
+     */
+    private static String formatAmount(String program, String amount) {
+        if (program.equalsIgnoreCase("Euros")){
+            return "\u20AC"+amount;
+        }else  if (program.equalsIgnoreCase("AED")){
+            return amount+"د.إ";
+        }else  if (program.equalsIgnoreCase("AUD")){
+            return "A$"+amount;
+        }else  if (program.equalsIgnoreCase("CAD")){
+            return "$"+amount;
+        }else  if (program.equalsIgnoreCase("CHF")) {
+            return "CHF"+amount;
+        }else  if (program.equalsIgnoreCase("Pound")) {
+            return "£"+amount;
+        }else  if (program.equalsIgnoreCase("USD")) {
+            return "$"+amount;
+        }else  if (program.equalsIgnoreCase("")) {
+            return amount;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared list, so rows the activity adds are counted once the
